Working out a service task's status crashes or gives wrong answers when the task or the care plan settings are incomplete. A task without a schedule or schedule type, a scheduled or duration task without a start date, or a QShift task checked while the filter state has no shift bounds fails with a NullPointerException. A duration with a missing or earlier end date also fails or reads overdue too early, and negative periods in the settings turn the windows inside out. Such tasks should get a sensible status, UNKNOWN where nothing can be measured, without breaking the task lists.

computeStatus already handles two kinds of missing data. Null settings or a null filter state give UNKNOWN, and a documented task returns DOCUMENTED before its schedule is read. After that the method trusts everything. It calls getSchedule().getType() up to five times without checking that the schedule exists. It reads getStartDate() and getEndDate() and calls plusMinutes and minusMinutes on the results. In the QSHIFT branch it uses state.getRange() and state.getNowRange() the same way. All of these values come from JSON through Gson, or from a filter state filled in somewhere else, and any of them can be absent. An absent value ends in a NullPointerException thrown from a status getter, and that getter is probably called while lists are being sorted and drawn.

The first gap is the schedule itself. If the task arrives with no schedule, the first getSchedule().getType() comparison throws. A missing type would fail in the final else branch, where getType().name() builds the message. I want these tasks to read as UNKNOWN. That is the status the method already uses when it has no settings, and it means exactly "no window can be computed". The check goes after the documented check, so a documented task with a broken schedule still shows as DOCUMENTED, as it does today.

I considered sending a null type to the exception in the else branch. That branch exists for real schedule types this class does not support. A missing type is incomplete data, not an unsupported kind, so throwing there would mix up two different problems. It would also still crash callers such as Task2, which builds a ServiceTask, sets a schedule on it and calls getStatus() directly.

The second gap is the start date. SCHEDULED and DURATION both use getStartDate() as the due point. Without it, dueDate.plusMinutes throws. The check has to live inside those two branches and not at the top, because PRN never looks at dates and must keep returning AS_NEEDED whatever its dates hold. QSHIFT does not read the task's dates at all. Its bounds come from the filter state.

DURATION has a further problem with its end date. The overdue test uses getSchedule().getEndDate().plusMinutes(overdueMillis) with no check, so a duration without an end throws. An end that lies before the start makes the comparison misleading. Take a start of 10:00, an end of 9:00, an overdue period of 30 and a due-now period of 15. At 9:40 the current code finds now after 9:30 and returns OVERDUE, for a task that has not even started. I read a missing or earlier end as ending at the start. The duration then collapses into a point and behaves exactly like a SCHEDULED task due at its start date. In the same example, 9:40 is not after 10:30 but is before 9:45, so the task reads DUE_LATER. From 9:45 to 10:30 it reads DUE_NOW.

Returning UNKNOWN for a bad end date is also possible. But the start date alone is enough to say when the task becomes due, and that is more useful to a caregiver than "unknown". That is the difference from the missing start date, where there is really nothing to measure against.

QSHIFT measures against the shift bounds in AssignmentState. state.getRange() is the due-now bound and state.getNowRange() is the overdue bound. getStatus only checks that the state exists, not that its ranges are filled in, so either range can be null and the calls on it throw. With no shift bounds the task has nothing to compare with, so it gets UNKNOWN. I check both bounds before the first comparison. I keep calling getNowRange() instead of storing it in a local variable, because that way I don't have to assume its exact return type beyond what the existing call already needs.

The last gap is in the settings. getDueNowPeriod() and getOverduePeriod() go through AppUtils.unboxOrZero, which catches null but does nothing about negative values. A negative period reverses the window it controls. With a due time of 10:00, an overdue period of -30 and a due-now period of -15, the overdue threshold becomes 9:30 and the due-now threshold becomes 10:15. At 9:45 the current code returns OVERDUE although the due time has not yet come, and no time at all reads DUE_NOW. I treat a negative period as 0. With that rule, 9:45 is not after 10:00 and is before 10:00, so it reads DUE_LATER. 10:10 is after 10:00 and reads OVERDUE. That is the zero-period behaviour the existing comment already describes. A small private static helper does the clamping, so both periods follow the same rule and the long result of unboxOrZero passes through unchanged when it is not negative.

Rejecting negative periods with an exception is another option. But the settings come from the server, and a status getter cannot fix them. Failing every status in a facility because one setting is wrong would be worse than reading it as "no grace period". Clamping keeps valid settings unchanged, because for a period of 0 or more the helper returns the value it got.

Nothing changes for complete data. A task with a schedule, a type, a start date and, for DURATION, an end no earlier than the start goes through the same comparisons it does today, with the same thresholds. PRN still returns AS_NEEDED. TIME_RANGE, ONE_TIME, UNSCHEDULED and UNDEFINED still reach the else branch and throw IllegalArgumentException with the same message. getStatus and resolveStatus still pass the shared filter state through unchanged.

The comments need to stay true. The Javadoc on computeStatus currently says only that it returns the status. I expand it to list the new UNKNOWN cases and the clamping of negative periods, so callers can see which inputs no longer throw. The period comment gets a sentence on negative values. The DURATION comment about the span from start minus the due-now period to end plus the overdue period still holds, but it should refer to the adjusted end date, and I place the explanation of that adjustment next to it.

Callers elsewhere in the program mostly read getStatus() indirectly or build tasks the way Task2 does, with a schedule set and documented false. None of them depends on an exception being thrown for missing dates, so returning UNKNOWN only removes crashes. ScheduledFilter reads getSchedule().getType() itself and is not covered by this change. If it sees the same incomplete tasks, it probably needs its own look later.

Tests should cover each new case against a fixed clock, with non-null settings and state. A null schedule on an undocumented task gives UNKNOWN, while a documented one gives DOCUMENTED. A null type gives UNKNOWN. SCHEDULED and DURATION with a null start date give UNKNOWN, and PRN with no dates gives AS_NEEDED. DURATION with a null end date and with an end before the start should give the same three results at 9:40, 10:00 and 10:31 as a SCHEDULED task due at 10:00. QSHIFT with either range null gives UNKNOWN. Negative periods should match the zero-period results.

Finally, a regression test should confirm that the 10:00, 30 and 15 example in the existing comment still gives OVERDUE at 10:31, DUE_LATER at 9:40 and DUE_NOW at 9:50 and 10:30. It should also confirm that an unsupported schedule type still throws.

@@ -107,7 +107,12 @@
     }
 
     /**
-     * Returns the TaskStatus of this ServiceTask
+     * Returns the TaskStatus of this ServiceTask.
+     * <p>
+     * The status is UNKNOWN when the settings or the filter state are missing, when an undocumented
+     * task has no schedule or no schedule type, when a SCHEDULED or DURATION schedule has no start
+     * date, and when a QSHIFT task is checked against a filter state without shift bounds.
+     * Negative due-now or overdue periods in the settings are treated as 0.
      */
     public TaskStatus computeStatus(CarePlanSettings carePlanSettings, AssignmentState state) {
         // Without settings or filter state no window can be computed, so the status is UNKNOWN;
@@ -117,16 +122,30 @@
         }
         if (getDocumented()) return TaskStatus.DOCUMENTED;
 
+        // A task whose schedule, or whose schedule type, is missing from the JSON cannot be placed
+        // against any window; it reads as UNKNOWN, like a task without settings, instead of failing
+        // on the first lookup of the type below.
+        if (getSchedule() == null || getSchedule().getType() == null) {
+            return TaskStatus.UNKNOWN;
+        }
+
         ZonedDateTime now = DateTimes.now().value;
 
         // Both periods fall back to 0 when the settings leave them unset; with zero periods a
-        // SCHEDULED task is DUE_NOW only at its exact due instant.
-        long dueNowMillis = AppUtils.unboxOrZero(carePlanSettings.getDueNowPeriod());
-        long overdueMillis = AppUtils.unboxOrZero(carePlanSettings.getOverduePeriod());
+        // SCHEDULED task is DUE_NOW only at its exact due instant. A negative period is read as 0
+        // too: subtracting a negative due-now period would move the start of the window past the
+        // due time, and adding a negative overdue period would report a task OVERDUE before it is
+        // even due.
+        long dueNowMillis = nonNegativeMinutes(AppUtils.unboxOrZero(carePlanSettings.getDueNowPeriod()));
+        long overdueMillis = nonNegativeMinutes(AppUtils.unboxOrZero(carePlanSettings.getOverduePeriod()));
 
 
         if (getSchedule().getType() == TaskSchedule.ScheduleType.SCHEDULED) {
             ZonedDateTime dueDate = getSchedule().getStartDate();
+            if (dueDate == null) {
+                // Without a due time there is nothing to measure the periods from.
+                return TaskStatus.UNKNOWN;
+            }
 
             // The periods are applied with plusMinutes and minusMinutes: with a due time of 10:00,
             // an overdue period of 30 and a due-now period of 15, 10:31 gives OVERDUE, 9:40 gives
@@ -139,11 +158,22 @@
             return TaskStatus.DUE_NOW;
         } else if (getSchedule().getType() == TaskSchedule.ScheduleType.DURATION) {
             ZonedDateTime dueDate = getSchedule().getStartDate();
-
-            // A duration task turns overdue against its end date but becomes due against its start
-            // date, so the whole span from start minus the due-now period to end plus the overdue
-            // period reads DUE_NOW.
-            if (now.isAfter(getSchedule().getEndDate().plusMinutes(overdueMillis))) {
+            if (dueDate == null) {
+                // The start date decides when the task becomes due; without it no window exists.
+                return TaskStatus.UNKNOWN;
+            }
+            // A duration without an end date, or with an end date before its start, is read as
+            // ending at its start, so it behaves like a SCHEDULED task due at the start date
+            // instead of failing or turning overdue before it has begun.
+            ZonedDateTime endDate = getSchedule().getEndDate();
+            if (endDate == null || endDate.isBefore(dueDate)) {
+                endDate = dueDate;
+            }
+
+            // A duration task turns overdue against its (adjusted) end date but becomes due against
+            // its start date, so the whole span from start minus the due-now period to end plus the
+            // overdue period reads DUE_NOW.
+            if (now.isAfter(endDate.plusMinutes(overdueMillis))) {
                 return TaskStatus.OVERDUE;
             } else if (now.isBefore(dueDate.minusMinutes(dueNowMillis))) {
                 return TaskStatus.DUE_LATER;
@@ -155,6 +185,10 @@
             // Here the due-now bound comes from the filter state's range and the overdue bound
             // from its now range, both compared as local date-times without a zone.
             LocalDateTime dueDate = state.getRange();
+            if (dueDate == null || state.getNowRange() == null) {
+                // A filter state without shift bounds gives a QShift task nothing to compare with.
+                return TaskStatus.UNKNOWN;
+            }
 
             if (nowDate.isAfter(state.getNowRange().plusMinutes(overdueMillis))) {
                 return TaskStatus.OVERDUE;
@@ -171,6 +205,14 @@
             throw new IllegalArgumentException(
                     getSchedule().getType().name() + " schedule is not supported!");
         }
+    }
+
+    /**
+     * Clamps a due-now or overdue period from the care plan settings to 0 when it is negative, so
+     * a misconfigured period cannot invert the windows computeStatus compares against.
+     */
+    private static long nonNegativeMinutes(long minutes) {
+        return minutes < 0 ? 0 : minutes;
     }
 
     public boolean hasQuestionnaireItems() {
